The five clock checks print one of three messages: time ran backwards, time stood still, or time moved forward. They always read the machine's own clock, so nobody can choose which message appears. The backwards message in particular cannot be produced without changing the system time. Code in the same package should be able to supply the time these checks read, so that each outcome can be shown and tested on demand. If nothing is supplied, the checks must behave as they do today. The trace entry and exit must stay paired even when a supplied time fails.

Each of the five clock checks does the same thing once its proxy guard lets it through. It records an entry marker, stores System.currentTimeMillis() as the start, reads the clock again to see whether it is below the start, and if not reads it a third time to see whether it equals the start. One of three fixed texts is printed, and then the exit marker is recorded with the same number.

The cause of the problem is that all three readings are hard-wired calls to System.currentTimeMillis(). The methods take no arguments and consult nothing else that bears on the time, so the branch taken is down to the machine and the moment. The readings follow each other directly, so I expect the stood-still text most of the time, the forward text when a millisecond boundary falls between them, and the backwards text only if the system clock is set back in that tiny window. A test cannot assert on any one of them reliably.

What is needed is a replaceable source of milliseconds. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, and System::currentTimeMillis is a ready-made default for it. I considered java.time.Clock, but it brings a time zone and an instant that these checks never use, and a test would have to subclass it just to play back a few numbers.

I keep the source in a static field beside changeQuickRedirect, because the class already uses a static field for state that changes how its methods behave. A parameter on each check would alter signatures that the proxy calls describe with an empty Class array, and a patch written against those signatures could stop matching. The checks themselves are package-private, so the field can be package-private as well; anyone able to call a check can also set its clock.

The comparison is repeated word for word in five methods. Swapping the three readings in every copy would work, but a source that can be supplied brings a second concern that I do not want to solve five times. System.currentTimeMillis() does not throw, whereas a supplied source may. In the present shape, an exception from a reading would skip the exit marker and leave an entry with no partner in the trace.

So I move the comparison into one private helper that receives the trace number, records the entry, runs the comparison inside a try block and records the exit in a finally block. Each check keeps its own guard and its own number and only hands that number over. The existing remark that the exit is reached on every branch because none of them throws would no longer be true with an arbitrary source, so it goes, and the finally block carries a comment giving the new reason.

The guard stays in front of everything. When the redirect supports a method, that method still returns before the helper is called, so a patched call reads no clock and records no markers. The helper gets no proxy check of its own, since it is not a separate sample and the decision has already been made by the time it runs. The number is an int, which matches the literals passed today and widens if the marker methods take a long.

I am deliberately keeping the separate second and third readings. Folding them into one looks tidier, but it would change results. Take readings of 1000, 1000 and 1001. The present condition finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The request is for control over the time, not for a different verdict, so the order and number of readings stay the same.

Some values show the effect. If the system clock happens to return 1000 for all three readings, the present lines print "Time stood still!", and the new lines with the default source print the same. If a caller supplies a source that returns 1000 and then 900, the new lines print "Time travelling, woo hoo!" after only two readings, because the first comparison already succeeds. Today there is no way to feed those two numbers in, and getting that text means moving the machine's clock back between two adjacent calls.

The helper copies the field into a local before the first reading. If another thread replaces the source halfway through a check, the start and the later readings still come from the same supplier, and the verdict is not made of unrelated numbers. I do not make the field volatile or add locking: this is a setting to change before calling a check, much like the redirect next to it. Because it is static, it affects every instance until it is set back, and the field comment says so.

A test should capture standard output and run each of the five checks against scripted sources: 1000 then 900 for the backwards text, a constant 1000 for the stood-still text, and 1000 followed by 1005 twice for the forward text. Running all five matters, since the aim is that none of them is left on the hard-wired clock. A source that throws should let its exception reach the caller unchanged, with one entry and one exit recorded for that number if the markers can be observed in the test setup. Each test has to restore the default source afterwards.

For code that never touches the new setting, nothing should look different: the same texts, the same trace numbers and the same readings of the system clock. The span between the markers now also covers fetching the source and calling through it, which is a negligible extra. The one thing to check is that the build targets Java 8 or later, because the default uses a method reference; that is probably already the case.

@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MethodTraceSamplesA {
     /**
@@ -23,6 +24,12 @@
      * proxy number it supports.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the milliseconds every clock check reads; the system clock unless replaced. It is
+     * shared by all instances, so a replacement stays in force until the field is set back.
+     */
+    static LongSupplier clockSource = System::currentTimeMillis;
 
     /**
      * Prints a greeting unless a patch handles the call; args is only forwarded to the proxy and
@@ -137,33 +144,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104085);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every branch, since none of them returns or throws.
-        AppMethodBeat.o(104085);
+        traceClockCheck(104085);
+    }
+
+    /**
+     * Shared body of the clock checks: compares readings of clockSource and prints the outcome,
+     * between entry and exit markers that carry the calling method's trace number.
+     */
+    private static void traceClockCheck(final int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            // Fetched once, so a single check never mixes readings from two sources.
+            final LongSupplier clock = clockSource;
+            final long start = clock.getAsLong();
+            if (clock.getAsLong() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // A replaced source may throw, and the exit marker has to be recorded then too.
+            AppMethodBeat.o(methodId);
+        }
     }
 
     void checkClockBravo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104192);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104192);
+        traceClockCheck(104192);
     }
 
     /**
@@ -232,16 +243,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94458, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104135);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104135);
+        traceClockCheck(104135);
     }
 
     void throwFailureCharlie() {
@@ -327,32 +329,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94472, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104315);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104315);
+        traceClockCheck(104315);
     }
 
     void checkClockEcho() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94455, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104103);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104103);
+        traceClockCheck(104103);
     }
 
     /**
